District advertisement rows and the type selector can show text that was never meant for readers. An advertisement without a type gets the word "null" as its second line, a type the app has no wording for appears as its raw constant, such as SHORT_TERM, and a blank title leaves an empty first line. A missing type should give an empty label, an unknown constant should read as ordinary words, and a row should show only the texts its advertisement really has. Offers, requests, category rows and all other rows must read as they do now.

The label function takes the type as Any?, calls toString() on it and compares the result with two string literals. OFFER and SEARCH lead to string resources, and everything else falls through to type.toString(). That fallback is the root of the trouble: in Kotlin, toString() on a null reference is legal and gives the four letters "null", so a missing type is treated like any other unknown one and its text goes straight to the reader.

The row texts build on the same function. For an advertisement, textsOf always returns two entries, the title and the label, whatever they contain. With the title "Bike" and no type, the present result is "Bike" followed by "null". With an empty title and the type OFFER it is an empty string followed by the offer text, so the row probably opens with a gap. With the type SHORT_TERM the label is exactly "SHORT_TERM", underscore included.

I want the three cases told apart in the label itself: no type, a type with its own wording, and a type without one. The pairing of type name and string resource moves into a small private enum, LabelledType, whose constants carry the resource id. Finding a constant by name yields null both for a missing type and for an unfamiliar one, so the label function asks about the missing type first. The resource lookup then happens in one call, with the same composer fallback as now, and giving a further type its wording means one more constant.

For an unfamiliar type I considered returning an empty label too, but that hides information the reader could use, above all in a selector, where an option without text is useless. Turning the constant into words is the better compromise: SHORT_TERM becomes "Short term". It isn't translated, and it is no replacement for a proper resource, but it can be read. I only do this when the name has no lowercase letter. Something like "Flat Swap" is already readable, so it comes back untouched, exactly as today.

A missing type gives an empty string because the function's declared result is a non-null String. Changing that to a nullable one would break whoever holds the function under its current type, and I'd rather leave the signature alone. The visible difference for such a caller is that null now yields "" where it used to yield "null". I can't think of a use that would want the old word, though any code comparing against it would still have to be checked.

The empty label alone would only swap the word "null" for a blank second line, so the rows need their own step. A helper, presentTexts, drops null and blank entries from the title and label. "Bike" without a type becomes the single entry "Bike", and an empty title with OFFER becomes just the offer text. Category rows already hand over a list of one entry, so a shorter list for an advertisement is nothing new for the row class.

The awkward corner is an advertisement with neither title nor type. Filtering would leave an empty list, and I don't know that the row class copes with that; it may well take the first entry as its headline. So when nothing survives, the helper returns the first text as it was given, meaning the null or blank title. That row still says nothing useful, but it no longer says "null" and it keeps one entry. Inventing a stand-in title would be a wording decision of its own, and I leave it out.

Filtering belongs to the advertisement branch only. The category branch and the fallback for other items stay as they are, which matters because DistrictItem also serves the list of communities in the energy contract area, and those rows go through the fallback. DistrictItemLambda, which the saved searches use, shares textsOf and so gains the same behaviour. Its comment, and one for DistrictItem, should state the rule, since the number of texts in a row is no longer fixed.

Tests should pin the label for null, OFFER, SEARCH, SHORT_TERM and "Flat Swap", expecting an empty string, the two resource texts, "Short term" and the unchanged name. For rows, I would check a complete advertisement, which must keep title then label in that order, one without a type, one with a blank title, and one with neither, which must still give exactly one entry. Since textsOf is private, the row cases have to go through the row classes.

@@ -49,22 +49,48 @@
     val fabIcon = { _: Any?, _: Any? -> emitNode(null, "Icon", info = mapOf("contentDescription" to "Create")); Unit }
 }
 
+/** The advertisement types with a text of their own; each constant is named like the type it stands for. */
+private enum class LabelledType(val labelId: Int) {
+    OFFER(R.string.district_advertisement_type_offer),
+    SEARCH(R.string.district_advertisement_type_request);
+
+    companion object {
+        /** The constant for [type], or null when the type is missing or has no text of its own. */
+        fun of(type: Any?): LabelledType? = values().firstOrNull { it.name == type?.toString() }
+    }
+}
+
 /** Content types of the district lists' items, by item. */
 object ProfileDataState {
     val itemContentType: (Any?) -> Any? = { item -> item?.javaClass?.simpleName }
 }
 
-/** The label of an advertisement type in the type selector. */
+/** The label of an advertisement type in the type selector and in the rows; empty when there is no type. */
 val districtTypeLabel: (Any?, Any?, Any?) -> String = { type, composer, _ ->
-    when (type.toString()) {
-        "OFFER" -> android.support.v4.media.session.b_2.P(R.string.district_advertisement_type_offer, composer ?: s_2.current())
-        "SEARCH" -> android.support.v4.media.session.b_2.P(R.string.district_advertisement_type_request, composer ?: s_2.current())
-        else -> type.toString()
+    val labelled = LabelledType.of(type)
+    when {
+        type == null -> ""
+        labelled != null -> android.support.v4.media.session.b_2.P(labelled.labelId, composer ?: s_2.current())
+        else -> readableTypeName(type)
     }
 }
 
+/** A type without a text of its own, in words: SHORT_TERM reads "Short term". Names with lowercase letters stay as they are. */
+private fun readableTypeName(type: Any): String {
+    val name = type.toString()
+    if (name.any { it.isLowerCase() }) return name
+    return name.split('_')
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { it.lowercase() }
+        .replaceFirstChar { it.uppercase() }
+}
+
+/** The [texts] that are neither missing nor blank; the first one stays if none is left, so a row always has an entry. */
+private fun presentTexts(vararg texts: String?): List<String?> =
+    texts.filterNot { it.isNullOrBlank() }.ifEmpty { texts.take(1) }
+
 private fun textsOf(item: Any?): List<String?> = when (item) {
-    is advertisements.Advertisement -> listOf(item.title, districtTypeLabel(item.type, null, null))
+    is advertisements.Advertisement -> presentTexts(item.title, districtTypeLabel(item.type, null, null))
     is advertisements.AdvertisementCategory -> listOf(item.name)
     else -> listOf(item?.toString())
 }
@@ -73,12 +99,16 @@
 
 class DistrictContentType(items: List<*>) : ListContentType(items)
 
+/** A row of a district list; an advertisement that lacks a title or a type has only the other text. */
 class DistrictItem(items: List<*>, onClick: (Any?) -> Unit) : ListItemRow(items, onClick, ::textsOf)
 
 class DistrictKeyLambda(keySelector: Function1<*, *>, items: List<*>) : ListItemKey(keySelector, items)
 
 class DistrictContentTypeLambda(items: List<*>) : ListContentType(items)
 
-/** An advertisement row of the saved district list: a tap opens it ([onClick]); [onLongClick] is kept for the menu. */
+/**
+ * An advertisement row of the saved district list: a tap opens it ([onClick]); [onLongClick] is kept for the menu.
+ * As in [DistrictItem], an advertisement that lacks a title or a type has only the other text.
+ */
 class DistrictItemLambda(items: List<*>, onClick: Function1<Any?, Any?>, val onLongClick: Function1<Any?, Any?>) :
     ListItemRow(items, onClick, ::textsOf)
